The tests for the My Downloads tab say little about what deleting does beyond the simplest case. Delete all is tried with a single issue, nobody backs out of its confirmation, and a selected issue is only deleted while its row is on screen. The tab is never opened without issues, and the check that reused rows are unselected passes even if no row is bound. Deletion destroys a reader's downloads, so please cover these cases and have each deletion test establish exactly which issues remain, in the list and in the database.

The deletion tests have to answer two questions: did the right issues go, and did every other issue stay? The present tests answer the first for the easiest inputs and the second only in part.

`deleteAllEmptiesTheListAndTheDatabase` gets its data from `storeCatalog`, which stores issue 1001 and nothing else. It then waits for an item count of 0 and checks that 1001 is gone from the database. With one issue, "delete all" and "delete the first" cannot be told apart.

Suppose the menu action removed only the first row. Under the present lines the count goes from 1 to 0, 1001 is gone, and the test passes. With 1001, 1002 and 1003 stored, the same fault leaves a count of 2, the wait for 0 fails, and the test reports it. So the test should start from three issues and then expect none of the three in the database.

The same test also checks that the help view is visible, but it never looks at that view while there are rows. A help view that was always visible would satisfy it. I first wait until the help view is not visible, so that the later assertion proves a transition. I wait instead of asserting at once because the binding of row 0 and the hiding of the help view probably need not happen in the same step.

Nothing covers backing out of the confirmation, although the dialog exists for exactly that. The new case opens the confirmation, cancels it, and expects the same three rows in the same order and all three issues in the database. I use `cancel()` and not a click on `BUTTON_NEGATIVE`, because only the positive button is used by the present test, and what the dialog offers besides that still has to be checked. Cancelling is part of every dialog and needs no such knowledge.

The empty tab needs its own way in. `openTab` does not return until row 0 has a bound holder, so with no issues its `assertTrue` would fail. I considered a flag on `openTab`, but then its result would mean two things. Splitting out the part that selects the tab is cleaner: `openTab` calls `selectTab` and keeps its wait, while the empty case calls `selectTab` and waits for the help view. For the item count I treat a missing adapter as 0, since the fragment may well not set one until there is something to list.

`selectionStaysWithItsIssueWhenRowsAreReused` has a quieter weakness. It collects holders with `mapNotNull` and asserts inside `forEach`. If no holder is bound, the list is empty, no assertion runs, and that step passes. It also never confirms that position 0 has left the screen, although reuse of its row is the point of the test.

I put the selecting and scrolling into one helper that checks both ends: the overlay is visible after the long press, and position 0 has no holder once the list is at its end. The test then requires at least one bound row before it checks that each is unselected. Because position 0 is known to be unbound there, collecting from position 0 instead of 1 gives the same rows.

That helper also makes the most valuable new case cheap: select the first issue, scroll it away, and tap Delete. An implementation that deletes by screen position or by view holder would take one of the issues in view. The present single-row deletion cannot reveal this, because the selected row is still bound when Delete is tapped.

I do not want this case to assume which of the ten issues is on top. The longer list includes numbers such as 2001 and 3001, and their place in the order is something I would have to guess. Instead the helper returns the date text of the selected row, and the test reads the dates of all ten issues before anything is deleted, since `date` throws for a missing catalog. Afterwards exactly one issue must be missing and its date must equal the selected one. For example, if the selected row is 1001 and the tab deletes 3001 instead, the count still drops from 10 to 9, but the missing issue has the date of 3001 and the comparison fails, provided the two dates differ.

A database that is right does not prove that the list is right, so the same case compares the row dates with the dates of the issues still stored. Both sides are sorted, because the test is about which issues remain and not about their order. The order is still pinned for 1001 to 1003, in the cancelled confirmation and in the deletion by long press.

Reading every row needs care, because a `RecyclerView` only has holders for positions that are laid out. `rowDates` therefore scrolls to each position and lays the activity out before it reads the text. This works for three rows as well as nine and depends on no assumption about row height. In `longPressSelectsAndDeletesOne` it takes the place of the explicit range `0..1`, and it lays out the activity itself, so the separate call before the comparison is no longer needed.

That test is sharpened in two more ways without giving anything up. After the long press, every other bound row must have its overlay hidden, so a selection that spreads is caught before Delete is tapped. The two database assertions, 1002 absent and 1003 present, become one comparison that expects exactly 1001 and 1003 to be left. It therefore also covers 1001 in the database, which until now is only read indirectly through its date. The notification check stays as it is.

I leave a running or paused download out of the deletion cases. What the tab should do with a transfer in progress when its issue is deleted is a separate question, and a test written on a guess would fix behaviour that nobody has decided. All issues in the deletion cases are finished, as they are in the present ones. The shared helpers are private to the class and use only calls that these tests already make or that belong to the platform, so nothing outside the class is affected.

@@ -3,6 +3,8 @@
  * an issue through the harness and sets its download status, page count and a flag, and openTab
  * selects the tab and waits for the first row to bind. Tests then click a row, the toolbar menu or
  * a row's check button, or long-press a card, and compare the rows and the database afterwards.
+ * The deletion tests compare the issues left with all those stored, so that an issue deleted by
+ * mistake is noticed as well as one left behind. An empty tab is opened with selectTab alone.
  * Every catalog is deleted before each test. The download resumed in pauseResumeAndRefusedRestart
  * runs to its end against the harness server, which is why that test waits up to 30 seconds.
  */
@@ -29,7 +31,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +54,9 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** More issues than fit on the screen. */
+    private val tenIssues = intArrayOf(1001, 1002, 1003, 1004, 1005, 1006, 1007, 2001, 2002, 3001)
+
     /** The database helper is one per process, so issues stored by an earlier test are removed. */
     @Before
     fun setUp() = DatabaseHelper.getInstance().let { db -> db.getCatalogs(null, null, null).forEach { db.deleteCatalog(it) } }
@@ -76,18 +81,43 @@
 
     @Test
     fun deleteAllEmptiesTheListAndTheDatabase() {
-        val activity = storeCatalog()
-        val list = openTab(activity)
-        // Runs the menu action directly, without opening the menu. The confirmation is then the
-        // latest dialog and must be an androidx AlertDialog, or the cast throws.
-        activity.findViewById<MaterialToolbar>(R.id.toolbar_my_downloads).menu.performIdentifierAction(R.id.action_delete_all, 0)
-        AppHarness.idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val activity = startWith(1001, 1002, 1003)
+        val list = openTab(activity)
+        // The help view must be away while there are rows, or seeing it afterwards proves nothing.
+        assertTrue(AppHarness.waitUntil { !isHelpShown(activity) })
+        askToDeleteAll(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(AppHarness.waitUntil { list.adapter!!.itemCount == 0 })
         // With no rows left, the help view is shown.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.help_view_container).visibility)
-        assertNull(DatabaseHelper.getInstance().getCatalog("newsreader", 1001))
+        assertEquals(emptyList<Int>(), stored(1001, 1002, 1003))
+    }
+
+    /** Leaving the confirmation without an answer keeps every issue, in the list and in the database. */
+    @Test
+    fun deleteAllLeftUnconfirmedKeepsEveryIssue() {
+        val activity = startWith(1001, 1002, 1003)
+        val list = openTab(activity)
+        val dialog = askToDeleteAll(activity)
+        dialog.cancel()
+        AppHarness.idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(1001, 1002, 1003), stored(1001, 1002, 1003))
+        assertEquals(listOf(1001, 1002, 1003).map { date(it) }, rowDates(activity, list))
+    }
+
+    /** Without any issue the tab opens on the help view and has no rows. */
+    @Test
+    fun emptyTabOpensOnTheHelpView() {
+        val activity = AppHarness.start().get()
+        selectTab(activity)
+        assertTrue(AppHarness.waitUntil {
+            AppHarness.layOut(activity)
+            isHelpShown(activity)
+        })
+        // The list may have no adapter at all while there is nothing to show.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.my_downloads_recycler_view).adapter?.itemCount ?: 0)
     }
 
     /**
@@ -149,14 +179,13 @@
     @Test
     fun selectionStaysWithItsIssueWhenRowsAreReused() {
         // Ten finished issues, so the list scrolls and its rows are reused.
-        listOf(1001, 1002, 1003, 1004, 1005, 1006, 1007, 2001, 2002, 3001).forEach { store(it, DownloadManager.STATUS_SUCCESS, 1) }
-        val activity = AppHarness.start().get()
-        val list = openTab(activity)
-        (list.findViewHolderForAdapterPosition(0) as MyDownloadsViewHolder).cardView.performLongClick()
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        AppHarness.layOut(activity)
-        (1 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? MyDownloadsViewHolder }
-            .forEach { assertEquals(View.GONE, it.overlayForDeleting.visibility) }
+        val activity = startWith(*tenIssues)
+        val list = openTab(activity)
+        selectFirstAndScrollToEnd(activity, list)
+        val others = boundRows(list)
+        // With no bound row the loop below would check nothing.
+        assertTrue(others.isNotEmpty())
+        others.forEach { assertEquals(View.GONE, it.overlayForDeleting.visibility) }
         list.scrollToPosition(0)
         AppHarness.layOut(activity)
         // Back at the top, position 0 is selected again, so selection follows the issue and not
@@ -164,13 +193,31 @@
         assertEquals(View.VISIBLE, (list.findViewHolderForAdapterPosition(0) as MyDownloadsViewHolder).overlayForDeleting.visibility)
     }
 
+    /** Delete removes the selected issue although its row is scrolled away, and none of the issues in view. */
+    @Test
+    fun deleteRemovesTheSelectedIssueWhenItsRowIsOutOfView() {
+        val activity = startWith(*tenIssues)
+        val list = openTab(activity)
+        assertEquals(tenIssues.size, list.adapter!!.itemCount)
+        // Read before the deletion, because a deleted catalog has no date any more.
+        val dates = tenIssues.associate { it to date(it) }
+        val selected = selectFirstAndScrollToEnd(activity, list)
+        deleteSelected(activity)
+
+        assertTrue(AppHarness.waitUntil { list.adapter!!.itemCount == tenIssues.size - 1 })
+        val kept = stored(*tenIssues)
+        // Exactly one issue is gone, and it is the one that was long-pressed.
+        assertEquals(listOf(selected), tenIssues.filterNot { it in kept }.map { dates[it] })
+        // The list shows the issues that are left; their order is not the matter here.
+        assertEquals(kept.map { date(it) }.sorted(), rowDates(activity, list).sorted())
+    }
+
     /** Long press selects a row; Delete in the action bar removes it and its notification; the rest stays, newest first. */
     @Test
     fun longPressSelectsAndDeletesOne() {
         // Stored in the order 1003, 1002, 1001; the list order is checked against published dates
         // at the end.
-        listOf(1003, 1002, 1001).forEach { store(it, DownloadManager.STATUS_SUCCESS, 1) }
-        val activity = AppHarness.start().get()
+        val activity = startWith(1003, 1002, 1001)
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posts a notification under the id the helper derives for catalog 1002. Deleting that
         // issue must cancel it.
@@ -182,17 +229,16 @@
         val row = list.findViewHolderForAdapterPosition(1) as MyDownloadsViewHolder
         row.cardView.performLongClick()
         assertEquals(View.VISIBLE, row.overlayForDeleting.visibility)
-        // Delete in the action bar is tapped by its text, retried until it is shown.
-        assertTrue(AppHarness.waitUntil { AppHarness.tapText(activity, "Delete") })
+        // The long press selects this row only.
+        (boundRows(list) - row).forEach { assertEquals(View.GONE, it.overlayForDeleting.visibility) }
+        deleteSelected(activity)
 
         assertTrue(AppHarness.waitUntil { list.adapter!!.itemCount == 2 })
-        assertNull(DatabaseHelper.getInstance().getCatalog("newsreader", 1002))
-        assertNotNull(DatabaseHelper.getInstance().getCatalog("newsreader", 1003))
+        assertEquals(listOf(1001, 1003), stored(1001, 1002, 1003))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
-        AppHarness.layOut(activity)
         // The remaining rows must be 1001 then 1003. They are compared by formatted published
         // date, because a row shows no catalog number.
-        assertEquals(listOf(1001, 1003).map { date(it) }, (0..1).map { date(list.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertEquals(listOf(1001, 1003).map { date(it) }, rowDates(activity, list))
     }
 
     private fun date(row: View) = row.findViewById<android.widget.TextView>(R.id.headline_date).text.toString()
@@ -215,6 +261,56 @@
      */
     private fun isIcon(holder: MyDownloadsViewHolder, icon: Int) =
         holder.checkButton.drawable?.constantState == holder.itemView.context.getDrawable(icon)?.constantState
+
+    /** Those of the given catalogs that are still in the database, in the given order. */
+    private fun stored(vararg catalogs: Int) =
+        catalogs.filter { DatabaseHelper.getInstance().getCatalog("newsreader", it) != null }
+
+    /** The date texts of all rows from the top, each row scrolled into view before it is read. */
+    private fun rowDates(activity: UniverseActivity, list: RecyclerView) = (0 until list.adapter!!.itemCount).map {
+        list.scrollToPosition(it)
+        AppHarness.layOut(activity)
+        date(list.findViewHolderForAdapterPosition(it)!!.itemView)
+    }
+
+    /** The rows that have a view holder at the moment. */
+    private fun boundRows(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it) as? MyDownloadsViewHolder }
+
+    private fun isHelpShown(activity: UniverseActivity) =
+        activity.findViewById<View>(R.id.help_view_container)?.visibility == View.VISIBLE
+
+    /**
+     * Runs the menu action directly, without opening the menu. The confirmation is then the latest
+     * dialog and must be an androidx AlertDialog, or the cast throws.
+     */
+    private fun askToDeleteAll(activity: UniverseActivity): AlertDialog {
+        activity.findViewById<MaterialToolbar>(R.id.toolbar_my_downloads).menu.performIdentifierAction(R.id.action_delete_all, 0)
+        AppHarness.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Delete in the action bar is tapped by its text, retried until it is shown. */
+    private fun deleteSelected(activity: UniverseActivity) =
+        assertTrue(AppHarness.waitUntil { AppHarness.tapText(activity, "Delete") })
+
+    /** Long-presses the first row and scrolls until it is out of view. Returns the row's date text. */
+    private fun selectFirstAndScrollToEnd(activity: UniverseActivity, list: RecyclerView): String {
+        val first = list.findViewHolderForAdapterPosition(0) as MyDownloadsViewHolder
+        val selected = date(first.itemView)
+        first.cardView.performLongClick()
+        assertEquals(View.VISIBLE, first.overlayForDeleting.visibility)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppHarness.layOut(activity)
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        return selected
+    }
+
+    /** Stores the catalogs as finished downloads in the given order, then starts the app. */
+    private fun startWith(vararg catalogs: Int): UniverseActivity {
+        catalogs.forEach { store(it, DownloadManager.STATUS_SUCCESS, 1) }
+        return AppHarness.start().get()
+    }
 
     private fun storeCatalog(): UniverseActivity {
         store(1001, DownloadManager.STATUS_SUCCESS, 3)
@@ -231,12 +327,19 @@
 
 
     /**
-     * Selects the Downloads tab, with first throwing if it is missing, then lays the activity out
-     * on each try until row 0 has a bound holder. The list is looked up by id on every try.
-     */
-    private fun openTab(activity: UniverseActivity): RecyclerView {
+     * Selects the Downloads tab, with first throwing if it is missing. Does not wait for rows.
+     */
+    private fun selectTab(activity: UniverseActivity) {
         val tabBar = activity.findViewById<BottomNavigationView>(ViewIds.tabBar)
         tabBar.selectedItemId = (0 until tabBar.menu.size()).map { tabBar.menu.getItem(it) }.first { it.title == "Downloads" }.itemId
+    }
+
+    /**
+     * Selects the Downloads tab, then lays the activity out on each try until row 0 has a bound
+     * holder. The list is looked up by id on every try.
+     */
+    private fun openTab(activity: UniverseActivity): RecyclerView {
+        selectTab(activity)
         var list: RecyclerView? = null
         assertTrue(AppHarness.waitUntil {
             AppHarness.layOut(activity)
